When a field is present but holds JSON null, the string getters of this JSON wrapper return the literal text "null" instead of the default. List entries that are null come back as "null" too. Callers then show or store "null" as if it were real data. A null should count as absent.

The wrapper promises a default whenever a key is missing or has the wrong type. Both `getString` overloads rely entirely on `jo.getString(name)` throwing a `JSONException`. With the org.json that ships on Android, `getString` does not throw for a JSON null. It turns the value into a string, and `JSONObject.NULL` becomes the four characters "null". So `{"OrganisationLink": null}` gives "null" from `getString` today rather than "". The two-argument form returns "null" instead of the caller's default. `getList` has the same weakness: `array.getString(i)` turns a null element into "null". That is how a category or kitchen list from the server can gain a bogus "null" entry.

I handle it by asking `isNull` before reading. `JSONObject.isNull` is true both for a missing key and for an explicit null, so it fits the "treat as absent" meaning exactly. The one-argument `getString` then only needs to delegate to the two-argument one with `defaultValueString`. That removes a duplicated try/catch and keeps both overloads from drifting apart again. For strings, I considered catching the case after the fact by comparing the result with "null". I rejected it because it would also swallow a real string value "null".

Inside `getList`, a null element is skipped rather than failing the whole list. The documented rule that a failure discards the whole list is meant for malformed data. Losing every category because of one null entry would be worse than dropping that entry. So `["a", null, "b"]` gives ["a", "null", "b"] today and ["a", "b"] afterwards. A list without nulls is unchanged, and a missing or non-array key still gives an empty list.

Non-string values are unaffected. A number stored under a string key still comes back as its text, because the `isNull` check only diverts nulls. A missing key still yields the default, as before. Tests should cover four cases: an explicit null with both `getString` overloads (expecting "" and the given default), a present string, a missing key, and a list containing a null in the middle.

@@ -28,16 +28,14 @@
 	}
 	
 	public String getString(String name) {
-		String str;
-		try {
-			str = jo.getString(name);
-		} catch (JSONException e1) {
-			str = defaultValueString;
-		}
-		return str;
+		return getString(name, defaultValueString);
 	}
 	
 	public String getString(String name, String defaultString) {
+		// A JSON null counts as missing instead of being read as the text "null".
+		if (jo.isNull(name)) {
+			return defaultString;
+		}
 		String str;
 		try {
 			str = jo.getString(name);
@@ -96,6 +94,10 @@
 			list = new ArrayList<String>(array.length());
 
 			for(int i = 0; i< array.length(); i++) {
+				// A JSON null entry is skipped instead of being read as the text "null".
+				if (array.isNull(i)) {
+					continue;
+				}
 				list.add(array.getString(i));
 			}
 			return list;
